When the first load of the short video list fails, the user is stuck. If the category conversion never succeeded, pulling to refresh just stops the spinner, and the empty notice does nothing. Let people recover on the spot: pulling down or tapping the empty notice should run whatever loading is still needed. A failed refresh should end on that notice, not on outdated tiles, and a recommended section hidden by an empty reply should return once videos arrive. Show the refresh spinner during the opening load too, and don't let a failed daily strip stop it early.

The screen needs a masterId before it can ask for any videos, and that value comes only from the conversion request with id 2430290. In onRefresh, the branch for a null or empty masterId sets pageIndex to 1 and turns the spinner off, and that is all. So if the conversion fails once, every later pull goes nowhere, and as far as this code shows, the user has to leave the screen and open it again.

Take the plainest case. The screen opens, the conversion fails, masterId is still null and pageIndex is 1. The grid has no items, so the no_data view is showing. A pull today writes 1 into pageIndex again, hides the spinner and sends nothing. With the new onRefresh the same pull empties videoList and calls requestChangeExamId. Its reply stores MasterId and starts the recommended and daily requests, exactly as a first load does.

The no_data view is the natural place for a retry, because it is what the user is looking at when there is nothing else. I give it a click listener that turns the spinner on and calls onRefresh, so a tap and a pull share one path. Calling setRefreshing(true) from code does not fire the refresh listener, so the explicit onRefresh call is needed and does not start the load twice.

Overlap is the main hazard. Recommended replies are appended to videoList with addAll, so two first-page requests in flight would show the same videos twice. The tap listener therefore returns at once while refreshLayout.isRefreshing() is true, and SwipeRefreshLayout itself ignores a new pull in that state. That only works if the spinner is also on during the opening load, when the notice is probably already visible, so initViews turns it on just before the conversion request. I considered a separate loading flag, but it would have to be set and cleared at the same points as the spinner and could drift from it.

For the spinner to mean that a load is running, the failure callbacks have to be more careful. Today both of them stop it for any requestId, including 2430295, the daily strip. If the strip fails first, the spinner vanishes while the recommended reply is still on its way, and a tap could then start a second load. The two callbacks have identical bodies, so I move the work into one private method and leave the spinner alone when the failed id is 2430295. The recommended reply stops it in both its branches, and a failed conversion or recommended request stops it here. The page rollback and dismissDialogs still run for every id.

The other dead end is a refresh that fails after videos had loaded. Say 20 videos are loaded and pageIndex is 2. A pull sets pageIndex to 1 and clears videoList, then the recommended request fails. Today the callback only stops the spinner and dismisses dialogs; the adapter hears nothing, so the grid probably still draws 20 tiles with an empty list behind them. In the new code the failure method sees that videoList is empty and hands it to gridAdapter, so the grid goes empty and the notice appears, ready to be tapped. A failed second page leaves videoList non-empty and the grid untouched. This relies on setVideoList notifying its observers for an empty list as it must for a full one, which I still have to check.

Keeping the old videos until a refresh succeeds would be another answer, but it means remembering the former page number and blocking paging while page 1 is pending. That is a larger change than a retry needs, so I keep the clearing and make its failure recoverable.

Clearing also has to cover the conversion path. An empty MasterId still triggers both video requests, and the server might answer them with videos. If a later pull repeated the conversion without emptying the list, the new page would be appended to the old one. So onRefresh clears before it chooses a branch. It first checks for a null videoList, which means no intent was found; there it stops the spinner as it does now, since there is no category to load. JumpUtil opens this activity through an ordinary Intent, so that should stay a corner case.

Recovery also needs the recommended section to come back. An empty first page sets secondLayout to GONE, and the branch that handles a non-empty page never makes it visible again. I set it VISIBLE there. Whether no_data sits inside that section depends on the layout and is worth checking: if it does, an empty reply hides the notice as well and pulling is the way back. The comment beside the MasterId parsing says onRefresh would skip requesting, which stops being true, so I correct it.

A test should pin down that a refresh with a null masterId sends 2430290 and no video request until the reply, that a tap during a running load sends nothing, that a 2430295 failure leaves the spinner on while a 2430293 failure stops it, and that an empty first page followed by a page of 10 leaves secondLayout visible with exactly 10 videos.

@@ -133,7 +133,18 @@
         gridAdapter = new HomeVideoAdapter(context);
         gridView.setAdapter(gridAdapter);
         // The no_data view is shown by the grid whenever its adapter has no items.
-        gridView.setEmptyView(findViewById(R.id.no_data));
+        View emptyView = findViewById(R.id.no_data);
+        gridView.setEmptyView(emptyView);
+        // Tapping the empty view reloads like a pull; while the spinner runs a load is already on
+        // its way, and a second one would append the first page twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         if (getIntent() != null) {
             // Paging state and the list are set up only on this path, before the first request is
@@ -141,6 +152,8 @@
             pageIndex = 1;
             videoList = new ArrayList<>();
             categoryId = getIntent().getStringExtra("categoryId");
+            // The spinner marks the first load as running too, so it cannot be started twice.
+            refreshLayout.setRefreshing(true);
             requestChangeExamId();
         }
     }
@@ -196,21 +209,29 @@
 
     @Override
     public void onRequestError(int requestId) {
+        finishFailedLoad(requestId);
+    }
+
+    @Override
+    public void onRequestFailed(int requestId) {
+        finishFailedLoad(requestId);
+    }
+
+    private void finishFailedLoad(int requestId) {
         // Undoes the increment made for the request that just failed; page 1 is never lowered
         // below 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        refreshLayout.setRefreshing(false);
-        dismissDialogs();
-    }
-
-    @Override
-    public void onRequestFailed(int requestId) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.setRefreshing(false);
+        // A failed daily strip does not end the load: the recommended reply stops the spinner.
+        if (requestId != 2430295) {
+            refreshLayout.setRefreshing(false);
+            // After a failed first page the grid is emptied as well, so the empty view shows and
+            // can be tapped to try again.
+            if (videoList != null && videoList.isEmpty()) {
+                gridAdapter.setVideoList(videoList);
+            }
+        }
         dismissDialogs();
     }
 
@@ -219,7 +240,7 @@
         switch (RequestId) {
             case 2430290:
                 // optString yields an empty string when MasterId is absent, and both requests
-                // below are still sent with it, while onRefresh would later skip requesting.
+                // below are still sent with it; onRefresh later asks for the conversion again.
                 masterId = jsonObject.optString("MasterId");
                 requestRecommendVideos(masterId);
                 requestShortVideoList(masterId);
@@ -230,6 +251,8 @@
                     // A full page of 10 means another page may exist; a page of 7 sets hasMore to
                     // false, so the next bottom hit shows the footer.
                     hasMore = 10 == videoData.getData().size();
+                    // An earlier empty first page may have hidden the section.
+                    secondLayout.setVisibility(View.VISIBLE);
                     videoList.addAll(videoData.getData());
                     // The adapter always receives the whole accumulated list, not just the new
                     // page.
@@ -286,17 +309,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging even when masterId is not yet known, in which case no request is sent and
-        // the refresh spinner is stopped.
         pageIndex = 1;
+        // Without a list no intent was found, so there is no category to load.
+        if (videoList == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Clearing before the requests makes the first page replace the grid contents instead
+        // of being appended to them.
+        videoList.clear();
         if (masterId != null && !masterId.isEmpty()) {
-            // Clearing before the requests makes the first page replace the grid contents instead
-            // of being appended to them.
-            videoList.clear();
             requestRecommendVideos(masterId);
             requestShortVideoList(masterId);
         } else {
-            refreshLayout.setRefreshing(false);
+            // The conversion has not succeeded yet; its reply starts both video requests.
+            requestChangeExamId();
         }
     }
 }
